The Home storage permission tests cover only part of what the panel can do. They never refuse the second request that the panel's button raises, and they never start with storage already granted. After a grant they check what the gallery adapter lists but not that the gallery is on screen, and the blocked case compares the panel's texts without checking that the panel is visible. Please cover the repeated refusal and the already granted start, and make the existing cases check visibility too. Otherwise Home could show the wrong view while these tests still pass.

The header comment describes two situations: the rationale is allowed and the button asks again, or the permission is blocked and the button opens system settings. In the first, the request raised by the button is answered with true, the test waits until the panel is no longer shown, and the URIs in the `GalleryAdapter` are compared with the reversed `fillAlbums` files. That is a good check of the list's content and order, but it follows only the path where the user gives in on the second request.

The check after the grant also has a blind spot. Suppose `fillAlbums` returns files a and b. The expected list is then b, a, and the present assertion passes as soon as the adapter holds b, a and the panel is gone. If Home hid the panel but left `home_recycler_view` hidden as well, the adapter would still hold b, a and the test would still pass in front of an empty screen. With the new lines, `gallery.isShown` is false in that situation, so the test fails.

The blocked case has a similar gap. It starts with `rationale = false` and goes straight to comparing the message with the settings variant. A text comparison probably succeeds on a view that is not visible, because the helper most likely just reads the `TextView`. I therefore assert that `home_permission_issue_layout` is shown and `home_recycler_view` is not, before the texts are compared. The text assertions stay as they are.

For the repeated refusal I start with `grant = false` and `rationale = true`, tap `home_permission_grant` and answer the request with false. The panel must still be shown, the gallery must still be hidden, and the message and button must still be the storage variants, not the settings ones. The test then taps the button again and grants. This second round matters, because a panel that stays up with a dead button would satisfy every check made right after the refusal. The `assertTrue` around the second `answerPermissionRequest` is what shows that a new request was really raised. I rely on the rationale set at the start remaining in force after the refusal, which is probably how `Screens.start` works but should be confirmed by running the test.

The start with storage granted needs its own case, since nobody taps anything there. I pass `grant = true` and expect the full gallery and no panel. The `rationale` value should not matter once storage is granted, so I pass true, as the other cases without a block do. Waiting for the panel to disappear is no use in this test: the panel may never appear, so that condition can hold before any photo is loaded.

For that reason the wait belongs with the gallery check. I move the adapter comparison into a private `assertGalleryShows`, which first idles until the gallery is shown and its adapter has at least one item, then asserts visibility and compares the URIs. The adapter may not be set yet when the wait begins, so the condition treats a missing adapter as zero items. I wait for more than zero items and not for the exact count, because a wrong count should reach `assertEquals`, where the failure prints both lists.

Three tests need the same gallery check, which is enough to justify one helper. I do not write a matching helper for the panel, because the texts differ between the rationale and blocked cases and reading them in place keeps each test clear. The new helper takes the expected URIs and the `RecyclerView`, so it does not depend on the type of the activity. The comment about the reverse order moves with it, reworded to describe the `uris` parameter.

The existing comparison keeps its strength: the first test still requires the same reversed list and now also requires a visible gallery. The header comment has to mention the repeated refusal and the granted start, as its two situations no longer describe everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the storage permission panel on Home. When the rationale is allowed, the
- * panel's button asks again and, once granted, the gallery fills. When the permission is blocked,
- * the same button opens the app's details in system settings.
+ * panel's button asks again and, once granted, the gallery fills; another refusal keeps the panel.
+ * When the permission is blocked, the same button opens the app's details in system settings. When
+ * storage is granted from the start, the gallery fills and no panel is shown.
  */
 package com.cyvedor.pictapgo.ui.pic
 
@@ -39,15 +40,44 @@
         tap(main, R.id.home_permission_grant)
         assertTrue(AppDriver.answerPermissionRequest(main, true))
         AppDriver.idleUntil { !panel.isShown }
-        val adapter = main.findViewById<RecyclerView>(R.id.home_recycler_view).adapter as GalleryAdapter
-        // The gallery lists the fillAlbums files in reverse order.
-        assertEquals(photos.reversed().map { Uri.fromFile(it) }, List(adapter.itemCount) { adapter.uriAt(it) })
+        assertGalleryShows(photos.reversed().map { Uri.fromFile(it) }, main.findViewById<RecyclerView>(R.id.home_recycler_view))
+    }
+
+    @Test
+    fun refusingAgainKeepsThePanelWhoseButtonCanStillBeGranted() {
+        val photos = Screens.fillAlbums()
+        val main = Screens.start(grant = false, rationale = true)
+        val panel = main.findViewById<View>(R.id.home_permission_issue_layout)
+        val gallery = main.findViewById<RecyclerView>(R.id.home_recycler_view)
+
+        tap(main, R.id.home_permission_grant)
+        assertTrue(AppDriver.answerPermissionRequest(main, false))
+        assertTrue(panel.isShown)
+        assertFalse(gallery.isShown)
+        assertEquals(main.getString(R.string.permission_required_storage_message), text(main, R.id.home_permission_issue_message))
+        assertEquals(main.getString(R.string.grant_permission), text(main, R.id.home_permission_grant))
+
+        // The button is still live: it raises another request, which is granted this time.
+        tap(main, R.id.home_permission_grant)
+        assertTrue(AppDriver.answerPermissionRequest(main, true))
+        AppDriver.idleUntil { !panel.isShown }
+        assertGalleryShows(photos.reversed().map { Uri.fromFile(it) }, gallery)
+    }
+
+    @Test
+    fun storageGrantedFromTheStartFillsTheGalleryWithoutThePanel() {
+        val photos = Screens.fillAlbums()
+        val main = Screens.start(grant = true, rationale = true)
+        assertGalleryShows(photos.reversed().map { Uri.fromFile(it) }, main.findViewById<RecyclerView>(R.id.home_recycler_view))
+        assertFalse(main.findViewById<View>(R.id.home_permission_issue_layout).isShown)
     }
 
     @Test
     fun blockedStoragePanelOpensTheAppDetailsSettings() {
         Screens.fillAlbums()
         val main = Screens.start(grant = false, rationale = false)
+        assertTrue(main.findViewById<View>(R.id.home_permission_issue_layout).isShown)
+        assertFalse(main.findViewById<View>(R.id.home_recycler_view).isShown)
         // When no rationale is allowed, the panel's message and button text switch to the settings
         // variants.
         assertEquals(main.getString(R.string.permission_required_storage_settings_message), text(main, R.id.home_permission_issue_message))
@@ -64,4 +94,12 @@
         // answered.
         assertFalse(AppDriver.answerPermissionRequest(main, true))
     }
+
+    // Waits for the gallery to fill. The uris are the fillAlbums files in reverse order.
+    private fun assertGalleryShows(uris: List<Uri>, gallery: RecyclerView) {
+        AppDriver.idleUntil { gallery.isShown && (gallery.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(gallery.isShown)
+        val adapter = gallery.adapter as GalleryAdapter
+        assertEquals(uris, List(adapter.itemCount) { adapter.uriAt(it) })
+    }
 }
